A picked subject's name is always cut to four characters plus an ellipsis, so two subjects that share their first four characters get the same label in the battle room. Code that sets up the result listener should be able to choose how many characters are kept, with a limit below one rejected. Existing callers must compile unchanged and keep the four-character cut.

When a subject is picked, the listener takes `dto.categoryName`, compares its length with a literal 4, and stores either the whole name or its first four characters plus "…" in `fragment.subjectName`. The literal appears in both the comparison and the `substring` call, and the constructor takes only `fragment` and `kind`. Whoever creates the listener therefore has no say in the length, even on a screen with room for more. The cost is ambiguity: "History A" and "History B" both become "Hist…", and nothing in the stored name tells them apart.

I want the limit to be a constructor argument, because the listener is already configured there and the value is fixed for its lifetime. Simply raising the literal would change the label for everyone, and the views that show it are probably sized for the short form. Reading the limit from the result `Bundle` is another possibility, but then the dialog that returns the subject would have to know how wide the room's label is, which is not its concern.

Compatibility matters most here. The present callers are Java code that passes a fragment and a kind, 0 for the subject dialog and 1 for the stamp picker. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The default stays at four, held in a named constant, so those calls compile as they stand and produce the same names. The stamp listener simply carries a limit that it never needs.

With the present lines, "ABCDEF" gives "ABCD…" and "ABCD" stays "ABCD". With the default limit, the new lines give exactly the same two results. With a limit of 6, "ABCDEF" is kept whole because its length does not exceed the limit, while "ABCDEFG" becomes "ABCDEF…". As today, the ellipsis comes on top of the limit, so a cut name is one character longer than the limit. I keep that rule, since changing it would alter the default output. A limit of zero would reduce every non-empty name to a bare ellipsis, and a negative one would make `substring` fail only once a subject is picked. I therefore reject both in the constructor with `require`, where the mistake is made.

The shortening moves into a small private function, so the comparison and the cut read the same property and cannot drift apart. Tests should pin down the two-argument constructor with names of four and five characters, a larger limit with names exactly at and one over it, and the `IllegalArgumentException` for zero. One thing still has to be checked before a caller asks for a longer name: `fragment.subjectName` probably also travels to the other player, whose label would then need room for it too.

@@ -20,10 +20,29 @@
     val fragment: BattleRoomFragment
     val kind: Int
 
-    constructor(fragment: BattleRoomFragment, kind: Int) {
+    // Longest subject name, in characters, that is kept uncut. Only kind 0 uses it.
+    val maxNameLength: Int
+
+    // The overload without maxNameLength is what Java callers use when the default limit suits them.
+    @JvmOverloads
+    constructor(
+        fragment: BattleRoomFragment,
+        kind: Int,
+        maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+    ) {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
         this.fragment = fragment
         this.kind = kind
+        this.maxNameLength = maxNameLength
     }
+
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 4
+    }
+
+    // The ellipsis is added on top of the limit, so a cut name has maxNameLength + 1 characters.
+    private fun shortenName(name: String): String =
+        if (name.length > maxNameLength) name.substring(0, maxNameLength) + "…" else name
 
     override fun invoke(requestKey: String, data: Bundle) {
         when (kind) {
@@ -36,12 +55,10 @@
                     // Acts only when the category or fenvinex actually changed, so choosing the
                     // same subject again sends no cast request and no chat message.
                     if (dto.categoryId != fragment.subjectId || fenvinex != fragment.bookId) {
-                        val catName = dto.categoryName
-                        // Names longer than four characters are cut to four plus an ellipsis, so a
-                        // six-character "ABCDEF" becomes "ABCD…". Names of four characters or
-                        // fewer are kept unchanged.
-                        val displayName = if (catName.length > 4) catName.substring(0, 4) + "…" else catName
-                        fragment.subjectName = displayName
+                        // Names longer than maxNameLength are cut and get an ellipsis, so with the
+                        // default limit of four "ABCDEF" becomes "ABCD…". Names within the limit
+                        // are kept unchanged.
+                        fragment.subjectName = shortenName(dto.categoryName)
                         fragment.subjectId = dto.categoryId
                         fragment.bookId = fenvinex
                         (fragment.repository as CastPresenter).requestCast(fragment.castId, dto.categoryId, fenvinex)
